AppHighlightsService reads the IMEI, GUID, PSN and SIM operator prefix once, when it is constructed, and sends those same values with every highlights request. The app keeps a single shared instance, so an identifier that was not yet available at that moment stays missing until the process restarts, and a changed SIM is never noticed. Each fetchHighlights call should send the identifiers as the device reports them at the time of that call. The remaining request values, the resource path and the way callers create and use the service should stay as they are.

The init block reads mccCode, imei, guid and psn from DeviceInfo and ImeiHelper, puts them into an AppHighlightsQuery and stores it in a val. fetchHighlights then passes that stored query to queryRecommendations every time. The comment above init admits the consequence: later changes on the device are not reflected until a new instance is created.

That would be tolerable if new instances were common, but they are not. The dependency module registers the service as a `single`, and the repository holds it as a property and calls fetchHighlights on it. In practice the snapshot therefore lasts as long as the process. The fields for these four identifiers are declared as `String?`, so the class itself expects that a value can be absent. The likely reasons are a permission that has not been granted yet or a SIM that is not ready when the object graph is built, and both can change while the app is running.

Take a start where getImei returns null and getSimOperatorPrefix also returns null. Today the stored query holds null for imei and mccCode, and the first, second and tenth fetch all send those nulls. Suppose that after the first fetch getImei begins to return "356000000000001" and the prefix becomes "310". The present code still sends two nulls on the second fetch. When the query is assembled per call, the first fetch sends the nulls, which is correct at that point, and the second sends "356000000000001" and "310". If the SIM is then replaced and the prefix becomes "262", the third fetch sends "262", whereas a snapshot taken at "310" would stay at "310".

The fix is to move the four reads and the query construction out of init into a private buildQuery function, which fetchHighlights calls for each request. The identifiers become local variables there, so nothing stale can remain in a field. projectCode and highlightsPath stay in init: one is the device name and the other is a string resource, and I expect neither to change in a way that matters while the process runs. Leaving them alone also keeps the behaviour change limited to the values that are actually wrong.

I considered making the query lazy, like the service property, but that only postpones the snapshot to the first fetch, and a first fetch made before a permission is granted would freeze the nulls again. Rebuilding only while some identifier is null would handle late permissions but miss a replaced SIM, and it would need extra state. Registering the service as a factory would not help either, because the repository keeps whichever instance it was given.

buildQuery needs the Context after construction, so the constructor parameter becomes a private property. Its type and position do not change, so `AppHighlightsService(get())` still compiles. The instance now holds the Context for its whole life. For a shared singleton that is only right with the application context, which is probably what the dependency container supplies, but it is worth confirming before this goes in.

The other visible effect is timing. Constructing the service no longer touches ImeiHelper or reads the SIM prefix, so if one of those reads throws, the exception now comes out of fetchHighlights and not out of object creation. The reads also run in whatever coroutine context the caller uses. They are probably cheap system lookups, but if getImei or getGuid turns out to do slow I/O, the caller's dispatcher needs checking. Two overlapping fetches are not a problem, since each one builds its own query from local values and shares no mutable state.

The arguments must keep their exact order, because the query is filled by position and several neighbouring parameters probably have the same type: imei, guid, psn, mccCode and projectCode, followed by the fixed values from 500 onwards. Swapping two of them could compile and still send wrong data. I keep the argument list and the comment describing the fixed values as they stand. The file header and the comment above init both describe a query that never changes, so both have to be rewritten to match the new behaviour.

A test should use one service instance and make two fetches, with the identifier sources returning null before the first and real values before the second. It should check that the first query carries nulls and the second carries the new imei, guid, psn and mccCode, each in its own field. It should also check that projectCode and the fixed values are identical in both queries, and that constructing the service alone performs no identifier reads.

@@ -1,7 +1,7 @@
 /*
- * Builds one fixed AppHighlightsQuery from device identifiers at construction. It lazily creates a
- * Retrofit RecommendationService whose base URL comes from Firebase Remote Config. fetchHighlights
- * sends that same query to the configured resource path on every call.
+ * Builds an AppHighlightsQuery from the current device identifiers for each fetchHighlights call and
+ * sends it to the configured resource path. It lazily creates a Retrofit RecommendationService whose
+ * base URL comes from Firebase Remote Config.
  */
 package com.peldeto.support.features.highlights.network
 
@@ -18,30 +18,33 @@
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.Retrofit
 
-class AppHighlightsService(context: Context) {
+class AppHighlightsService(private val context: Context) {
 
     private val highlightsPath: String
-    private val mccCode: String?
-    private val imei: String?
     private val projectCode: String
-    private val guid: String?
-    private val psn: String?
-    private val query: AppHighlightsQuery
 
     /**
-     * Identifiers are read once here. The query is never rebuilt, so later changes on the device
-     * are not reflected until a new instance is created.
+     * Only values that are expected to stay fixed while the app runs are read here. The other
+     * identifiers are left to buildQuery, because they may not be available yet at this point.
      */
     init {
         highlightsPath = context.getString(R.string.welcome_highlight_url_path)
-        mccCode = DeviceInfo.getSimOperatorPrefix(context)
-        imei = ImeiHelper.getImei(context)
         projectCode = DeviceInfo.getDeviceName()
-        guid = ImeiHelper.getGuid(context)
-        psn = ImeiHelper.getPsn(context)
+    }
+
+    /**
+     * Reads the identifiers again on every call. Each of them can be null at first and become
+     * available later, and the operator prefix can change with the SIM, so the result must not be
+     * kept between requests.
+     */
+    private fun buildQuery(): AppHighlightsQuery {
+        val mccCode: String? = DeviceInfo.getSimOperatorPrefix(context)
+        val imei: String? = ImeiHelper.getImei(context)
+        val guid: String? = ImeiHelper.getGuid(context)
+        val psn: String? = ImeiHelper.getPsn(context)
         // By position, the query sets limit 500, appBuildNumber 124416, advertisingConsent true,
         // batch false, filterToDescFound true, useDefaults true and logRequest true.
-        query = com.peldeto.support.features.highlights.network.AppHighlightsQuery(
+        return AppHighlightsQuery(
             imei,
             guid,
             psn,
@@ -78,7 +81,11 @@
             .create(RecommendationService::class.java)
     }
 
+    /**
+     * Sends the identifiers as the device reports them at the time of this call. A failure while
+     * reading them surfaces here and not when the service is constructed.
+     */
     suspend fun fetchHighlights(): RecommendationsResponse {
-        return service.queryRecommendations(highlightsPath, query)
+        return service.queryRecommendations(highlightsPath, buildQuery())
     }
 }
